The test host tells tests only part of what the user sees. Text in a dialog that an activity shows is never reported, because the host reads only the activity's own window. A notification is reported as its title and short text, so its expanded text and its action buttons cannot be checked. Tests also have no way to press a button or row by the label the user reads. UI tests should be able to check the wording of dialogs and notifications, and drive screens by their labels, without changing what the existing helpers return.

The host helper already has two ways of reading the text a user sees. `texts(Activity)` walks the decor view of the activity's window and writes one line per shown `TextView`. `notifications()` asks Robolectric's notification manager shadow for every posted notification and turns each into "title | text" from `EXTRA_TITLE` and `EXTRA_TEXT`. Both are used for assertions today. One notification test compares the whole list with `assertEquals`, so neither output may change by a character.

Each helper has a clear gap. A dialog has its own window. `texts(activity)` starts at `activity.getWindow().getDecorView()`, so the title, message and buttons of an alert dialog shown over the screen never appear in its output. On the notification side, the short text is often a teaser and the real wording sits in the big-text style. The buttons the user can press are the notification's actions. `notifications()` reports neither. There is also nothing for pressing anything. A UI flow test that wants to move from one screen to the next has to find the view by id and call `performClick` itself, and it cannot rely on the label the user would actually tap.

I want three additions that all serve reading and driving the visible text, and I keep the current behaviour of `texts` and `notifications` as it is. Changing `texts` to include dialogs is tempting, but it would silently change the strings that existing screen tests compare against. A separate `dialogTexts()` keeps those tests stable. The same goes for notifications. I add `notificationDetails()` beside `notifications()` and leave the "title | text" form alone for the tests that pin it.

For dialogs I use Robolectric's `ShadowDialog.getLatestDialog()`. It comes from the same library as the shadows the file already uses; it only needs an import and an import of `android.app.Dialog`. The latest dialog may have been dismissed already, so `dialogTexts()` returns an empty string unless the dialog is still showing. That matches what the user sees, which is nothing. To share the walking code I pull the StringBuilder dance out of `texts` into a private `textsOf(View root)`. `texts(activity)` then returns `textsOf` of the activity's decor view, and `dialogTexts()` returns `textsOf` of the dialog's decor view. `collectTexts` itself stays exactly as it is, so `texts` yields identical output. It still skips views that are not shown and still writes a line for an empty TextView.

For tapping I add `tap(Activity, String)` and `tapInDialog(String)`. Both go through a private `tap(View root, String label)`. That helper finds the first shown `TextView` whose text equals the label, using `contentEquals` so that styled text matches its plain string. A new recursive `findText` does the search and follows the same rules as `collectTexts`: a view that is not shown is skipped along with its children. This way a test can tap only what `texts` would have reported.

The subtle part is where the click goes. Buttons are TextViews and clickable, so clicking the found view works for them. But a label is often a plain TextView inside a clickable row, as in a settings screen, where the row's container carries the click listener. So I walk up from the found view through its parents until I reach a clickable view, stopping when the parent is no longer a `View`. Then I check that this target is enabled and call `performClick`. `performClick` returns true only when a click listener ran, so I assert on that result. A label that exists but does nothing fails loudly instead of passing quietly. This probably does not cover item clicks in an old-style `ListView`, which go through the list rather than the row. The assertion on the return value makes such a case visible rather than wrong. After the click I run `idle()`, as `deliver` does after starting an activity, so the test sees the settled result.

The failure messages matter for a test helper. When no view reads the label, the assertion message includes `textsOf(root)`, the same listing `texts` gives, so the test author sees at once what was on screen. A disabled target gets its own message. `tapInDialog` first asserts that a dialog is showing, instead of crashing on a null window.

For notifications I split the existing loop into two private pieces. `posted()` returns the shadow's list of notifications. `summary(Notification)` builds exactly the old string: `EXTRA_TITLE`, " | ", `EXTRA_TEXT`, concatenated the same way, so a missing text still prints "null" as it does now. `notifications()` maps `summary` over `posted()` and returns the same list in the same order.

`notificationDetails()` starts each entry from `summary(n)`. If `EXTRA_BIG_TEXT` is set and differs from the short text, it appends " | " and the big text. Apps often set both to the same string, and repeating it would only add noise. It then appends each action's title in brackets, but only when `actions` is non-null, because a notification without actions has a null array, not an empty one.

Take a notification with title "Update ready", text "Restart to finish", the same string as its big text, and one action titled "Restart". Today `notifications()` gives "Update ready | Restart to finish", and with the new code it gives exactly that again. `notificationDetails()` gives "Update ready | Restart to finish [Restart]". If the big text were instead "Restart to finish installing the update", the details would read "Update ready | Restart to finish | Restart to finish installing the update [Restart]".

The same split applies to screens. Suppose an activity shows a heading "Check for update" and then opens an alert dialog with the message "Update failed" and an "OK" button. `texts(activity)` still gives "Check for update\n" and nothing from the dialog. `dialogTexts()` gives the dialog's title, message and button lines as its window's views report them, including "Update failed\n" and "OK\n". `tapInDialog("OK")` clicks the button and idles, after which `dialogTexts()` returns "" because the dialog is no longer showing.

The class comment describes what the host provides: delivering intents, running jobs and the looper. It now also reports what the user sees, so I extend it to mention screens, dialogs and notifications. The comment on `texts` remains true. The comment on `notifications` remains true because its output is unchanged.

A test of the helpers themselves should pin a few things. `notifications()` output is byte-identical to before for a notification with and without text. `dialogTexts()` is empty before any dialog and after dismissal. `tap` fails with a message listing the shown texts when the label is absent. Tapping a label inside a clickable row reaches the row's listener. `notificationDetails()` omits a big text equal to the short text, and shows the action titles in posting order.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
@@ -47,6 +48,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowJobService;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -54,7 +56,8 @@
 
 /**
  * The part of the Android host that the app needs: it delivers an intent to the component that
- * the manifest resolves, runs the jobs that get scheduled and the main looper until idle.
+ * the manifest resolves, runs the jobs that get scheduled and the main looper until idle, and
+ * reports the text that the user sees on screens, in dialogs and in notifications.
  */
 public final class Host {
   /** Each job run, in order, as "id ServiceName". */
@@ -196,9 +199,57 @@
 
   /** The texts of the shown views of {@code activity}, one a line. */
   public static String texts(Activity activity) {
+    return textsOf(activity.getWindow().getDecorView());
+  }
+
+  /**
+   * The texts of the shown views of the dialog shown last, one a line, as {@link #texts} gives
+   * them for an activity; empty when no dialog is showing.
+   */
+  public static String dialogTexts() {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    return dialog != null && dialog.isShowing()
+        ? textsOf(dialog.getWindow().getDecorView()) : "";
+  }
+
+  /**
+   * Taps the shown view of {@code activity} that reads {@code label}, as the user would, and runs
+   * the main looper until idle; fails when no such view is shown or the tap does nothing.
+   */
+  public static void tap(Activity activity, String label) {
+    tap(activity.getWindow().getDecorView(), label);
+  }
+
+  /**
+   * Taps the shown view of the dialog shown last that reads {@code label}, as
+   * {@link #tap(Activity, String)} does; fails when no dialog is showing.
+   */
+  public static void tapInDialog(String label) {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+    tap(dialog.getWindow().getDecorView(), label);
+  }
+
+  private static String textsOf(View root) {
     StringBuilder out = new StringBuilder();
-    collectTexts(activity.getWindow().getDecorView(), out);
+    collectTexts(root, out);
     return out.toString();
+  }
+
+  /**
+   * Taps the view under {@code root} that reads {@code label}: a label is often a plain text
+   * inside a clickable row, so the tap goes to the nearest clickable view that holds it.
+   */
+  private static void tap(View root, String label) {
+    View view = findText(root, label);
+    assertTrue("no shown view reads \"" + label + "\"; shown:\n" + textsOf(root), view != null);
+    View target = view;
+    while (!target.isClickable() && target.getParent() instanceof View) {
+      target = (View) target.getParent();
+    }
+    assertTrue("\"" + label + "\" is not enabled", target.isEnabled());
+    assertTrue("tapping \"" + label + "\" does nothing", target.performClick());
+    idle();
   }
 
   private static void collectTexts(View view, StringBuilder out) {
@@ -215,15 +266,65 @@
     }
   }
 
+  /** The first shown view under {@code view} whose text is {@code label}, or null. */
+  private static View findText(View view, String label) {
+    if (!view.isShown()) {
+      return null;
+    }
+    if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+      return view;
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        View found = findText(((ViewGroup) view).getChildAt(i), label);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
   /** The notifications posted, each as "title | text". */
   public static List<String> notifications() {
     List<String> out = new ArrayList<>();
-    for (Notification n : shadowOf(context().getSystemService(NotificationManager.class))
-        .getAllNotifications()) {
-      out.add(n.extras.getCharSequence(Notification.EXTRA_TITLE) + " | "
-          + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+    for (Notification n : posted()) {
+      out.add(summary(n));
     }
     return out;
+  }
+
+  /**
+   * The notifications posted, each as "title | text" as {@link #notifications} gives it, then
+   * " | " and the expanded text when that differs, then each action's title in brackets: what
+   * the user reads when the notification is pulled down.
+   */
+  public static List<String> notificationDetails() {
+    List<String> out = new ArrayList<>();
+    for (Notification n : posted()) {
+      StringBuilder line = new StringBuilder(summary(n));
+      CharSequence big = n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+      if (big != null && !String.valueOf(big).equals(
+          String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+        line.append(" | ").append(big);
+      }
+      if (n.actions != null) {
+        for (Notification.Action action : n.actions) {
+          line.append(" [").append(action.title).append(']');
+        }
+      }
+      out.add(line.toString());
+    }
+    return out;
+  }
+
+  private static List<Notification> posted() {
+    return shadowOf(context().getSystemService(NotificationManager.class)).getAllNotifications();
+  }
+
+  private static String summary(Notification n) {
+    return n.extras.getCharSequence(Notification.EXTRA_TITLE) + " | "
+        + n.extras.getCharSequence(Notification.EXTRA_TEXT);
   }
 
   /** Sets the Phenotype flag {@code key}, as a committed config would. */
